Importing a DAL or DAE file together with its sibling is not all-or-nothing. Each file is written to the file repository as soon as it is parsed. So when the sibling cannot be read, or a sibling DAL file is damaged, the repository is left holding the new chosen file next to the old other file. That pair does not belong together, and the dashboard will show it. Importing a pair should either replace both files or leave the repository as it was. Any failure should keep the previously loaded files intact.

Today the task works through the pair one file at a time. In `importFile` the chosen file's import method runs first and then the sibling's. Each of `importDal` and `importDaeFile` reads its file, fills a model, and right away calls `FileRepositoryService.getInstance().setDalFile(...)` or `setDaeFile(...)`. The comments in those methods say so plainly. The DAL one notes the repository's file is replaced once every chunk is parsed. The DAE one notes it replaces any DAE file the repository already holds. The guarantee covers only one file at a time. Nothing covers the pair.

That is where the inconsistency comes from. Say the chosen file is `A.dal` and `A.dae` exists next to it. `importDal` parses `A.dal` and stores it. Then `importDaeFile(sibbling)` calls `FileUtils.readFileToByteArray`, and that read throws an `IOException`. The catch in `importFile` logs the error and returns "An error occurred: " plus the message. By then the repository already holds the DAL of measurement A, while the DAE is still whatever was loaded before. The user is told the import failed, yet half of it went through.

The second route runs through `WrongFileFormatException`. Say the chosen file is `B.dae` and the sibling `B.dal` is 1000 bytes. `getDalChunks` computes 1000 % 384 and gets a non-zero remainder. It throws "The opened DAL file is damaged: 2 chunks were present and another one is not complete." That exception is not an `IOException`, so it passes the catch and leaves `call()`, and the task fails. The DAE of B, however, was stored before the DAL was touched. So the repository again pairs a new DAE with an old DAL.

What I want is a split between parsing and storing. Both files get parsed into models first, and only then does the repository see either of them. I'll turn the two import methods into `parseDal` and `parseDae`. Each returns its model, or null when handed a null file, and leaves the repository alone. Two small `storeDal` and `storeDae` methods do the writing and skip a null model. `importFile` then parses the chosen file, parses the sibling, and stores both in the same order as today. An exception thrown during parsing leaves `importFile` before either store runs.

I thought about the rollback route that the current structure invites. That would mean remembering the repository's previous DAL and DAE and putting them back on failure. But it needs getters on `FileRepositoryService` that I would have to check exist. It would also briefly expose the half-updated state to anything that reads the repository while the task runs. Parsing everything first is simpler and needs nothing new from the repository. It also fits how the DAL import already works on its own: build the whole `DalFile` first and replace it in one call.

Another thing in this area gets in the way. The reflection loop that walks `@BinaryProperty` fields and reads `index() * 2` to `index() * 2 + bits() / 8` is written twice, once per chunk for `Measurement` and once over the whole file for `DaeFile`. The two differ only in the target object, the source bytes, and the word "DAL" or "DAE" in the error log. Pulling that loop into one `readBinaryProperties(target, source, fileType)` helper makes the parse methods short. The restructuring then changes one shared piece of code instead of two copies. The helper walks `target.getClass().getDeclaredFields()`. For `new Measurement()` that is the same as `Measurement.class`, and for the `DaeFile` it is exactly the call used today. The field order, the `setAccessible` on every field, the zero padding by `copyOfRange` past the end of the source, and the logged message text all stay as they are. The word-offset comment moves into the helper's doc, since it holds for both callers.

The per-chunk progress stays inside the DAL parse loop, in the same place. `updateProgress(chunks.indexOf(loggingChunk) + 1, chunks.size())` still runs once per kept chunk. The lines that add the measurement and report progress stay as they are. Only the field walking above them gets replaced by the helper call.

The user-visible texts stay, but their order changes a little. "Importing DAL file..." and "Importing DAE file..." are still posted when each parse starts. "Finished importing DAL file!" and "Finished importing DAE file!" are now posted by the store methods, right after the repository call, because that is when the file really counts as imported. For `A.dal` with a sibling, the message sequence used to be importing DAL, finished DAL, importing DAE, finished DAE. It becomes importing DAL, importing DAE, finished DAL, finished DAE. The last message is "Finished importing DAE file!" both times. In the DAE-first case it is "Finished importing DAL file!" both times, and without a sibling it is the chosen file's own finished message both times. Anything that watches only the final message sees no difference.

The return strings do not change. The switch still sends "DAL" to the DAL branch and everything else to the DAE branch. Each branch returns its existing sentence, with or without the sibling clause. Each branch needs its own locals for the two models, so I give the cases their own brace blocks. That keeps `importedDal` and `importedDae` from clashing between `case "DAL"` and the shared `case "DAE": default:` branch.

Now the failure behaviour with the new lines. In the `A.dal` example where the sibling read throws, `parseDal` returns a full `DalFile`, and then `parseDae` throws the `IOException` before any store call. The catch returns the same "An error occurred: " text, and the repository still holds the old DAL and the old DAE. In the `B.dae` example with the 1000-byte sibling, `parseDae` succeeds, `parseDal` throws `WrongFileFormatException`, and the task still fails exactly as it does now. The difference is that B's DAE is no longer stored. That is a change a caller can see, and it is the one the task asks for.

Some edge cases. A chosen file with no sibling calls the sibling parse with null, gets null back, and the matching store skips it, so the repository's other file is left alone just as today. An empty DAL file still gives zero chunks and an empty `DalFile`, and that empty file is still stored. A chosen file that fails to parse stores nothing, as before. An `importEveryNthMeasurement` value of 0 still makes the modulo in `getDalChunks` throw, which I am not touching here. An `IllegalAccessException` on a single field is still logged and skipped without failing the whole import, because the helper keeps that catch.

One cost is memory. The parsed DAL sits in memory while the DAE is read. The DAE model is a single set of fields, and the DAL model was fully built before storing anyway, so the peak barely changes. The stores also run on the task thread, the same as now, so the threading assumptions around `FileRepositoryService` are not affected.

The class and method comments need updating. The class doc should say both files are parsed before either is handed over. The `importFile` doc should state that a failure stores neither. The comment on the null sibling should mention the parse and store methods instead of the old import methods. The DAE "replaces any DAE file" comment moves into the DAE store method's doc.

Tests should pin down the pair-level guarantee. Import a valid pair. Then import a second pair whose chosen DAE is fine but whose sibling DAL has a length that is not a multiple of 384, and assert that the repository still holds the first pair's DAL and DAE. A matching case should make the sibling DAE unreadable after a valid DAL and check that the returned message starts with "An error occurred: " and the first DAL is still stored. The existing message and success checks should pass unchanged, since the return texts and final messages stay the same.

@@ -23,6 +23,8 @@
 
 /**
  * Task representation of loading a DAL or DAE file. An existing sibbling file is loaded at the same time.
+ * Both files are parsed completely before either one is handed to the repository, so a failed import
+ * leaves the previously loaded files untouched.
  *
  */
 public class LogImportTask extends AbstractFeedbackTask<String> {
@@ -44,6 +46,7 @@
     /**
      * Imports both files, starting from either a DAL or a DAE file. It detects the siblings beforehand.
      * If the chosen file is a DAE, first the DAE is imported and then the eventually found DAL sibling file.
+     * The repository is only updated once both files are parsed; if either one fails, neither is stored.
      *
      * @param chosenFile the chosen DAL or DAE file
      * @return a notation whether a sibling file was found as well
@@ -57,18 +60,26 @@
         File sibbling = findSibblingFile(chosenFile);
         try {
             switch (extension.toUpperCase()) {
-                case "DAL":
-                    importDal(chosenFile);
-                    // A null sibling is a no-op in both import methods.
-                    importDaeFile(sibbling);
+                case "DAL": {
+                    // Both files are parsed before the repository is touched, so a failure in either
+                    // one leaves the previously loaded files in place.
+                    DalFile importedDal = parseDal(chosenFile);
+                    // A null sibling is a no-op in both parse methods and in both store methods.
+                    DaeFile importedDae = parseDae(sibbling);
+                    storeDal(importedDal);
+                    storeDae(importedDae);
                     return "The selected DAL file was successfully imported. "
                             + (sibbling != null ? "Also a sibbling DAE file was found and imported." : "");
+                }
                 case "DAE":
-                default:
-                    importDaeFile(chosenFile);
-                    importDal(sibbling);
+                default: {
+                    DaeFile importedDae = parseDae(chosenFile);
+                    DalFile importedDal = parseDal(sibbling);
+                    storeDae(importedDae);
+                    storeDal(importedDal);
                     return "The selected DAE file was successfully imported. "
                             + (sibbling != null ? "Also a sibbling DAL file was found and imported." : "");
+                }
             }
         } catch (IOException ex) {
             LOGGER.error("An error occured during importing DAL/DAE file: " + ex.getMessage());
@@ -105,47 +116,29 @@
     }
 
     /**
-     * Imports the DAL file.
-     *
-     * @param dalFile a DAL file
+     * Parses the DAL file into a model without touching the repository.
+     *
+     * @param dalFile a DAL file, or null
+     * @return the parsed DAL file, or null if no file was given
      * @throws IOException reading fails
      */
-    private void importDal(File dalFile) throws IOException {
+    private DalFile parseDal(File dalFile) throws IOException {
+        DalFile importedFile = null;
         if (dalFile != null) {
             updateMessage("Importing DAL file...");
-            DalFile importedFile = new DalFile(ImportUtils.plainFilename(dalFile.getName()));
+            importedFile = new DalFile(ImportUtils.plainFilename(dalFile.getName()));
 
             List<byte[]> chunks = getDalChunks(FileUtils.readFileToByteArray(dalFile));
             for (byte[] loggingChunk : chunks) {
                 Measurement msm = new Measurement();
-                Field[] fields = Measurement.class.getDeclaredFields();
-
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    BinaryProperty propInfo = field.getAnnotation(BinaryProperty.class);
-
-                    if (propInfo != null) {
-                        try {
-                            // Index counts 16-bit words. For example, index 5 with 32 bits reads
-                            // bytes 10 to 13 of the chunk. Ranges past the chunk end are
-                            // zero-padded by copyOfRange.
-                            int startByte = propInfo.index() * 2;
-                            byte[] propertyBytes = Arrays.copyOfRange(loggingChunk, startByte, startByte + propInfo.bits() / 8);
-                            long value = ImportUtils.bytesToLong(propertyBytes, propInfo.bits());
-                            ImportUtils.setField(field, msm, value);
-                        } catch (IllegalAccessException ex) {
-                            LOGGER.error("An error occured during importing a DAL file: " + ex.getMessage());
-                        }
-                    }
-                }
+                // Every chunk describes one measurement, so the offsets count from the chunk start.
+                readBinaryProperties(msm, loggingChunk, "DAL");
                 importedFile.addMeasurement(msm);
                 // indexOf compares arrays by identity, so it finds this exact chunk.
                 updateProgress(chunks.indexOf(loggingChunk) + 1, chunks.size()); // make it continue after imported first measurement to keep percentage right
             }
-            // The repository's DAL file is replaced only after every chunk has been parsed.
-            FileRepositoryService.getInstance().setDalFile(importedFile);
-            updateMessage("Finished importing DAL file!");
-        }
+        }
+        return importedFile;
     }
 
     /**
@@ -179,11 +172,15 @@
     }
 
     /**
-     * Reads a DAE file, crawls all BinaryProperty annotations and populates the DaeFile model.
-     *
-     * @param file a DAE file
-     */
-    private void importDaeFile(File file) throws IOException {
+     * Reads a DAE file, crawls all BinaryProperty annotations and populates the DaeFile model, without
+     * touching the repository.
+     *
+     * @param file a DAE file, or null
+     * @return the parsed DAE file, or null if no file was given
+     * @throws IOException reading fails
+     */
+    private DaeFile parseDae(File file) throws IOException {
+        DaeFile importedFile = null;
         if (file != null) {
             updateMessage("Importing DAE file...");
 
@@ -191,25 +188,61 @@
             // chunk.
             byte[] bytes = FileUtils.readFileToByteArray(file);
 
-            DaeFile importedFile = new DaeFile(ImportUtils.plainFilename(file.getName()));
-            Field[] fields = importedFile.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                BinaryProperty propInfo = field.getAnnotation(BinaryProperty.class);
-                if (propInfo != null) {
-                    try {
-                        int startByte = propInfo.index() * 2;
-                        byte[] propertyBytes = Arrays.copyOfRange(bytes, startByte, startByte + propInfo.bits() / 8);
-                        long value = ImportUtils.bytesToLong(propertyBytes, propInfo.bits());
-                        ImportUtils.setField(field, importedFile, value);
-                    } catch (IllegalAccessException ex) {
-                        LOGGER.error("An error occured during importing a DAE file: " + ex.getMessage());
-                    }
-                }
-            }
-            // Replaces any DAE file already held by the repository.
+            importedFile = new DaeFile(ImportUtils.plainFilename(file.getName()));
+            readBinaryProperties(importedFile, bytes, "DAE");
+        }
+        return importedFile;
+    }
+
+    /**
+     * Replaces the repository's DAL file with the parsed one. A null file leaves the repository as it is.
+     *
+     * @param importedFile the parsed DAL file, or null
+     */
+    private void storeDal(DalFile importedFile) {
+        if (importedFile != null) {
+            FileRepositoryService.getInstance().setDalFile(importedFile);
+            updateMessage("Finished importing DAL file!");
+        }
+    }
+
+    /**
+     * Replaces any DAE file already held by the repository with the parsed one. A null file leaves the
+     * repository as it is.
+     *
+     * @param importedFile the parsed DAE file, or null
+     */
+    private void storeDae(DaeFile importedFile) {
+        if (importedFile != null) {
             FileRepositoryService.getInstance().setDaeFile(importedFile);
             updateMessage("Finished importing DAE file!");
+        }
+    }
+
+    /**
+     * Fills every BinaryProperty annotated field of the target with the value read from the source bytes.
+     * Index counts 16-bit words from the start of the source. For example, index 5 with 32 bits reads
+     * bytes 10 to 13. Ranges past the end of the source are zero-padded by copyOfRange.
+     *
+     * @param target the model object to populate
+     * @param source the bytes the properties are read from
+     * @param fileType "DAL" or "DAE", used in the error log
+     */
+    private void readBinaryProperties(Object target, byte[] source, String fileType) {
+        Field[] fields = target.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            field.setAccessible(true);
+            BinaryProperty propInfo = field.getAnnotation(BinaryProperty.class);
+            if (propInfo != null) {
+                try {
+                    int startByte = propInfo.index() * 2;
+                    byte[] propertyBytes = Arrays.copyOfRange(source, startByte, startByte + propInfo.bits() / 8);
+                    long value = ImportUtils.bytesToLong(propertyBytes, propInfo.bits());
+                    ImportUtils.setField(field, target, value);
+                } catch (IllegalAccessException ex) {
+                    LOGGER.error("An error occured during importing a " + fileType + " file: " + ex.getMessage());
+                }
+            }
         }
     }
 
